A scaAnyAttributeUIProvider contribution can only name a provider class that its own plug-in can load, because the declaring plug-in's bundle is always used. Contributors who keep the provider in a separate plug-in should be able to write uiProviderClass as "plug-in id/class name". Plain class names must keep working as they do now. A contribution naming an unavailable plug-in should be left out, not registered.

Today the bundle handed to the descriptor is always looked up from the name of the contributor that declared the extension, and uiProviderClass is passed along exactly as written. The two are never related to each other, so the attribute cannot say that the class lives elsewhere. A plug-in that only holds the declaration must be able to load the provider itself, which means wiring a dependency on the implementing plug-in just for this attribute.

The smallest extension is to let the attribute value carry the plug-in id in front of a slash. As far as I know, the platform accepts the same form for class attributes it instantiates itself, so contributors will probably recognise it. A separate optional attribute would also work, but it would split one fact over two places. Switching to the platform's own instantiation call would create the provider while the registry is being read, whereas the comment here says the class is loaded later. I want to keep that delay, so I only work out the bundle and the class name and pass both on as before.

Take an extension declared in org.example.decl. With uiProviderClass "org.example.ui.FacetProvider" there is no slash, so the descriptor gets the bundle of org.example.decl and that same string, now and afterwards. With "org.example.ui/org.example.ui.FacetProvider", the present lines give the bundle of org.example.decl and the whole string including the slash, which is no loadable class name. The new lines give the bundle of org.example.ui and "org.example.ui.FacetProvider". Since a slash cannot occur in a Java class name, no working contribution changes meaning.

The awkward case is a plug-in id that resolves to nothing, for which Platform.getBundle returns null. Falling back to the declaring bundle would hide the mistake and fail later in a confusing way, and storing a null bundle would be no better. I throw an exception whose message names both plug-ins, and rely on the existing catch in this method to trace it and leave the element out. A missing uiProviderClass attribute yields null, so the search for the slash has to tolerate that; such an element goes on to the descriptor with null, as it does today. Blanks around either part of a qualified value are trimmed, while an unqualified value is left untouched.

The comments that tie the bundle to the declaring plug-in stop being wholly true, so they need rewording. The description of the attribute in the extension point schema probably deserves a mention of the new form too, which still has to be checked. A test should pin down four inputs: a plain name, a qualified name, a qualified name with an unknown plug-in, which must produce no descriptor, and an absent attribute.

@@ -2,8 +2,9 @@
  * Reads the plug-in extension registry for contributions to the scaAnyAttributeUIProviders
  * extension point and turns each matching element into a descriptor. The descriptors are stored in
  * the registry passed to the constructor. readRegistry walks the elements and hands each one to
- * readElement, which builds the descriptor from the contributing bundle and the element's
- * attributes.
+ * readElement, which builds the descriptor from the element's attributes and the bundle that holds
+ * the provider class. That is the contributing bundle, unless the uiProviderClass attribute names
+ * another plug-in in front of the class.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.extensibility.attributes.reader;
 
@@ -27,6 +28,12 @@
 	protected static final String ELEMENT_NAME = "scaAnyAttributeUIProvider";
 	protected static final String ATT_PROJECT_FACETS = "projectFacets";
 	protected static final String ATT_UI_PROVIDER_CLASS = "uiProviderClass";
+
+	/**
+	 * Separates an optional plug-in id from the class name in the uiProviderClass attribute; for
+	 * example, "org.example.ui/org.example.ui.FacetProvider".
+	 */
+	protected static final char PLUGIN_SEPARATOR = '/';
 
 	protected SCAAnyAttributeUIExtensibilityElementFactoryRegistry scaUIRegistry;
 
@@ -71,12 +78,30 @@
 					// bundle of the contributing plug-in
 					String definedInPlugin = element.getDeclaringExtension()
 							.getContributor().getName();
-					// The provider class is loaded later from this bundle, so the bundle is that
-					// of the plug-in that declared the extension.
+					// The provider class is loaded later from this bundle. It is the bundle of the
+					// plug-in that declared the extension, unless the class name is qualified
+					// with the id of another plug-in.
 					Bundle pluginBundle = Platform
 							.getBundle(definedInPlugin);
 					String objectFactoryClassName = childElement
 							.getAttribute(ATT_UI_PROVIDER_CLASS);
+					int separator = objectFactoryClassName == null ? -1
+							: objectFactoryClassName.indexOf(PLUGIN_SEPARATOR);
+					if (separator != -1) {
+						String providerPlugin = objectFactoryClassName
+								.substring(0, separator).trim();
+						pluginBundle = Platform.getBundle(providerPlugin);
+						if (pluginBundle == null) {
+							// The catch below traces this and the element is left out.
+							throw new IllegalArgumentException(
+									ATT_UI_PROVIDER_CLASS + " in "
+											+ definedInPlugin
+											+ " names an unavailable plug-in: "
+											+ providerPlugin);
+						}
+						objectFactoryClassName = objectFactoryClassName
+								.substring(separator + 1).trim();
+					}
 
 					// put descriptor for this factory type
 					SCAAnyAttributeUIExtensibilityElementDescriptor descriptor = new SCAAnyAttributeUIExtensibilityElementDescriptor(
